Writing an immediate string never checks that the string fits. encodeImmStringRef takes whatever it is given, so a nine-character string overwrites its own first character, and an eighth character above 0x7E comes back changed or lost. Nothing reports this, and the wrong text ends up in object bytes. Any string that isImmRefEncodable refuses should fail with a FatalInternalException and leave the target bytes untouched. The layout of immediate values, strings and primitives alike, should also be stated once instead of being repeated by hand in each method. Bytes written for accepted values must not change.

The immediate string form stores up to eight characters in the first eight bytes of a reference, in an unusual order: bytes 5, 6 and 7 come first, then 0 through 4. Three methods depend on that order. The encoder and the decoder each walk it with a running offset that starts one past the flag byte and wraps to zero at byte 8, while isImmRefEncodable(String) holds only its consequences, as a ladder of falling-through cases with a limit typed into each.

The real fault is in the encoder. It reads the length and starts writing, without asking whether the string can be represented. The rule exists in isImmRefEncodable, but nothing ties the two together. Callers probably ask first, since that is the purpose of the check, though that still has to be confirmed in the base class. If one forgets, the result is a well-formed reference holding the wrong text, which is far worse than a failure.

Take "abcdefghi". Today 'a' goes to byte 5 as 0x62, the next seven characters fill the other slots, and then the offset moves from 4 back to 5, so 'i' lands on byte 5 as 0x6A. Because the length is not below eight, no terminator is written. Decoding gives "ibcdefgh": eight characters, the first one wrong. With the guard in place the length test fails, the exception is thrown and no byte is written.

The second example is an eight-character string, "abcdefg" followed by U+00E9. The last character is stored as 0xEA in byte 4, where setting the flag bit changes nothing because that bit is already on. The decoder strips the flag, gets 0x6A and returns 'i'. With U+007F in the same position the stored octet is 0x80, which strips to zero, so the string comes back with seven characters. Under the new rule both octets exceed the 0x7F allowed in the shared byte, so both strings are refused.

Characters above 0xFF fail in a simpler way. The cast to byte drops the high half, so U+0141 is stored as 0x42 and read back as 'A'. The check already refuses such characters in every position, so having the encoder consult it covers this case with no extra rule.

I want the encoder to call isImmRefEncodable itself rather than carry a length test of its own. A separate test would be a fourth copy of the same knowledge, and it would miss the character limits. Calling the existing predicate means that what it accepts and what the encoder writes cannot drift apart. The cost is a second pass over at most eight characters when the caller has already asked, which I accept.

The guard has to come before the first write. A refusal halfway through would leave a target with some new characters and some old bytes, and a caller that handles the failure could no longer trust the buffer. I keep the length read ahead of it, so a null string still fails with the same exception as now. The error type is FatalInternalException, which the decoder already throws when the bytes do not hold an immediate string.

For the layout I prefer a small array giving the byte of each character in string order. The alternative is a shared helper that does the wrap arithmetic, but that still makes the reader run the loop mentally to see where the fifth character goes. With the array the answer is simply there, and the terminator position falls out of it too: it is the slot at index len. For "abcd" that is byte 1, exactly where the wrapped offset arrives today.

The limits then reduce to two numbers. A stored octet is the character value plus one; it may reach 0xFE in an ordinary slot and 0x7F in the slot shared with the flag. The present comparisons refuse characters from 0xfe upwards in the first seven positions and from 0x7f upwards in the eighth, so the largest accepted characters are 0xFD and 0x7E, which match those octets. I compare in int arithmetic, so U+FFFF plus one does not wrap round to something acceptable.

The decoder needs some care with signs. It currently holds the octet in a signed byte and masks after subtracting one. I mask on reading and work in an int, which gives the same character for every octet: 0xFF still yields 0xFE, and zero still ends the string. This matters because saved bytes have to decode as they do today, including octets that the encoder will no longer produce. The flag bit is still cleared only for the slot that carries it.

One group of strings does notice the difference although it survives today. A lone U+00FE is stored as 0xFF in byte 5 and reads back correctly, yet isImmRefEncodable refuses it. I still want the encoder to refuse it. In the fourth to sixth positions the same octet lands in bytes 0 to 2, where it can make the reference look null or immediate, and a position-dependent exception would bring back the two diverging rules. Any caller that honours the check never gets this far.

The primitive encoders have a milder form of the same problem. Each builds its first four bytes from a bare type number combined with 0xFFFFFF00, and the explanation of that pattern sits only in the byte variant. I give the numbers names and let one helper write the header, with the explanation beside it. The values stay 0x02, 0x0C, 0x04, 0x06, 0x0D and 0x0B, so the bytes are the same.

Some things I leave alone on purpose. The flag is still combined into byte 4 with an or, and strings shorter than three characters still get byte 0 cleared, because both affect stored bytes. The decoder also keeps its shared character buffer, since replacing it is a separate question. ObjectTable tests isNull and isImmediateObject before it decodes a location, so an accepted string must keep looking immediate and not null, and identical bytes guarantee that.

Tests should pin the exact bytes for strings of length 0, 2, 3, 4, 7 and 8, because the terminator and the wrap behave differently across them, and should round-trip each one. They should check the limits from both sides: 0xFD and 0xFE in an early position, 0x7E and 0x7F in the eighth. For refused strings, nine characters among them, they should expect the exception and compare the buffer with a copy taken beforehand. One header check per primitive type is enough for the rest.

@@ -52,6 +52,28 @@
         private static final int immRefDoubleOffset = 0;
         private static final int immRefBooleanOffset = 7;
         private static final int MAX_IMM_STRING_LENGTH = 8;
+        /**
+         * The byte that holds each character of an immediate string, in string order. The last
+         * character shares its byte with the string flag.
+         */
+        private static final int[] immStringSlots = { 5, 6, 7, 0, 1, 2, 3, immStringFlagOffset };
+        /**
+         * The largest octet (character value + 1) allowed in an ordinary slot, and in the slot
+         * shared with the string flag.
+         */
+        private static final int immStringMaxOctet = 0xFE;
+        private static final int immStringMaxFlagOctet = 0x7F;
+        /**
+         * The first four bytes of an immediate primitive: this header with the type code in its
+         * low byte.
+         */
+        private static final int immHeader = 0xFFFFFF00;
+        private static final int immByteTypeCode = 0x02;
+        private static final int immShortTypeCode = 0x04;
+        private static final int immIntegerTypeCode = 0x06;
+        private static final int immBooleanTypeCode = 0x0B;
+        private static final int immCharTypeCode = 0x0C;
+        private static final int immFloatTypeCode = 0x0D;
 
         /**
          * Scratch buffer reused by decodeImmStringRef; each decode overwrites it and then copies
@@ -248,7 +270,7 @@
         }
 
         /**
-         * The cases fall through, so a string of length n checks characters n-1 down to 0.
+         * A string fits when every character has a slot and its octet stays within the slot's limit.
          * Characters are stored as value+1 in one byte: at most 0xFD, so no byte reads 0xFF, which
          * would let bytes 0..2 look like a null or immediate object. The 8th character shares byte
          * 4 with the flag bit, so it must be at most 0x7E. Example: "abc" passes, any string
@@ -256,81 +278,59 @@
          */
         protected boolean isImmRefEncodable(String value)
         {
-                switch (value.length())
-                {
-                        case MAX_IMM_STRING_LENGTH:
-                                if (value.charAt(7) >= 0x7f)
-                                {
-                                        return false;
-                                }
-                        case 7:
-                                if (value.charAt(6) >= 0xfe)
-                                {
-                                        return false;
-                                }
-                        case 6:
-                                if (value.charAt(5) >= 0xfe)
-                                {
-                                        return false;
-                                }
-                        case 5:
-                                if (value.charAt(4) >= 0xfe)
-                                {
-                                        return false;
-                                }
-                        case 4:
-                                if (value.charAt(3) >= 0xfe)
-                                {
-                                        return false;
-                                }
-                        case 3:
-                                if (value.charAt(2) >= 0xfe)
-                                {
-                                        return false;
-                                }
-                        case 2:
-                                if (value.charAt(1) >= 0xfe)
-                                {
-                                        return false;
-                                }
-                        case 1:
-                                if (value.charAt(0) >= 0xfe)
-                                {
-                                        return false;
-                                }
-                        case 0:
-                                break;
-
-                        default:
+                final int len = value.length();
+
+                if (len > MAX_IMM_STRING_LENGTH)
+                {
+                        return false;
+                }
+
+                for (int i = 0; i < len; ++i)
+                {
+                        if (value.charAt(i) + 1 > maxImmStringOctet(i))
+                        {
                                 return false;
+                        }
                 }
 
                 return true;
         }
 
+        private static int maxImmStringOctet(int index)
+        {
+                return immStringSlots[index] == immStringFlagOffset ? immStringMaxFlagOctet : immStringMaxOctet;
+        }
+
+        /**
+         * Bytes 0..2 become 0xFF and byte 3 takes the per-type code, which isImmediateObject and
+         * decodeObjRefTypeCode read back.
+         */
+        private void encodeImmHeader(byte[] oop, int pos, int typeCode)
+        {
+                encodeInt(oop, pos, typeCode | immHeader);
+        }
+
         public void encodeImmByteRef(byte[] oop, int pos, byte byteValue)
         {
-                // Bytes 0..2 become 0xFF and byte 3 takes the per-type code, which
-                // isImmediateObject and decodeObjRefTypeCode read back.
-                encodeInt(oop, pos, 0x02 | 0xFFFFFF00);
+                encodeImmHeader(oop, pos, immByteTypeCode);
                 encodeByte(oop, pos + immRefByteOffset, byteValue);
         }
 
         public void encodeImmCharRef(byte[] oop, int pos, char charValue)
         {
-                encodeInt(oop, pos, 0x0C | 0xFFFFFF00);
+                encodeImmHeader(oop, pos, immCharTypeCode);
                 encodeChar(oop, pos + immRefCharOffset, charValue);
         }
 
         public void encodeImmShortRef(byte[] oop, int pos, short shortValue)
         {
-                encodeInt(oop, pos, 0x04 | 0xFFFFFF00);
+                encodeImmHeader(oop, pos, immShortTypeCode);
                 encodeShort(oop, pos + immRefShortOffset, shortValue);
         }
 
         public void encodeImmIntegerRef(byte[] oop, int pos, int intValue)
         {
-                encodeInt(oop, pos, 0x06 | 0xFFFFFF00);
+                encodeImmHeader(oop, pos, immIntegerTypeCode);
                 encodeInt(oop, pos + immValueOffset, intValue);
         }
 
@@ -341,7 +341,7 @@
 
         public void encodeImmFloatRef(byte[] oop, int pos, float floatValue)
         {
-                encodeInt(oop, pos, 0x0D | 0xFFFFFF00);
+                encodeImmHeader(oop, pos, immFloatTypeCode);
                 encodeFloat(oop, pos + immValueOffset, floatValue);
         }
 
@@ -352,7 +352,7 @@
 
         public void encodeImmBooleanRef(byte[] oop, int pos, boolean booleanValue)
         {
-                encodeInt(oop, pos, 0x0B | 0xFFFFFF00);
+                encodeImmHeader(oop, pos, immBooleanTypeCode);
                 encodeBoolean(oop, pos + immRefBooleanOffset, booleanValue);
         }
 
@@ -363,37 +363,26 @@
                         throw new FatalInternalException("Not an immediate string Ref");
                 }
 
-                // XXX Assumes oid is at offset 0
-
                 int i = 0;
-                // Characters start at byte 5 and run through 5, 6 and 7, then wrap to bytes 0
-                // through 4, so an 8-character string ends at byte 4 under the flag bit.
-                int pc = immStringFlagOffset + 1;
-
-                for (; i < MAX_IMM_STRING_LENGTH; ++i, ++pc)
-                {
-                        // Wrap the char offset if needed
-                        if (pc == OIDOffset2)
+
+                for (; i < MAX_IMM_STRING_LENGTH; ++i)
+                {
+                        // don't sign-extend
+                        int octet = oop[pos + immStringSlots[i]] & 0xFF;
+
+                        // If this is the string flag octet, ignore the string flag bit.
+                        if (immStringSlots[i] == immStringFlagOffset)
                         {
-                                pc = OIDOffset;
+                                octet &= ~immStringFlagMask;
                         }
 
-                        byte c = oop[pos + pc];
-
-                        // If this is the string flag octet, ignore the string flag bit.
-                        if (pc == immStringFlagOffset)
-                        {
-                                c &= ~immStringFlagMask;
-                        }
-
                         // The 0 char is encoded as 1; a 0 octet ends the string.
-                        if (c == 0)
+                        if (octet == 0)
                         {
                                 break;
                         }
 
-                        // don't sign-extend
-                        stringBuffer[i] = (char) (0xFF & (c - 1));
+                        stringBuffer[i] = (char) (octet - 1);
                 }
 
                 return new String(stringBuffer, 0, i);
@@ -402,37 +391,29 @@
         /**
          * Example with "ab": byte 5 becomes 0x62 and byte 6 becomes 0x63, byte 7 gets the 0
          * terminator, byte 4 gets the 0x80 flag, and byte 0 is zeroed. Decoding then reads 'a' and
-         * 'b' and stops at byte 7.
+         * 'b' and stops at byte 7. Throws for any string that isImmRefEncodable refuses.
          */
         public void encodeImmStringRef(byte[] oop, int pos, String stringValue)
         {
                 final int len = stringValue.length();
 
-                int c = immStringFlagOffset + 1;
-
-                for (int i = 0; i < len; ++i, ++c)
-                {
-                        // Wrap the char offset if needed
-                        if (c == OIDOffset2)
-                        {
-                                c = OIDOffset;
-                        }
-
+                // Checked before the first write, so a refused string leaves oop as it was.
+                if (!isImmRefEncodable(stringValue))
+                {
+                        throw new FatalInternalException("Not encodable as an immediate string Ref");
+                }
+
+                for (int i = 0; i < len; ++i)
+                {
                         // The 0 char is encoded as 1.
-                        encodeByte(oop, pos + c, (byte) ((byte) stringValue.charAt(i) + 1));
+                        encodeByte(oop, pos + immStringSlots[i], (byte) (stringValue.charAt(i) + 1));
                 }
 
                 // An 8-character string fills every slot and gets no terminator; decoding stops
                 // after 8 characters.
                 if (len < MAX_IMM_STRING_LENGTH)
                 {
-                        // Wrap the char offset if needed
-                        if (c == OIDOffset2)
-                        {
-                                c = OIDOffset;
-                        }
-
-                        encodeByte(oop, pos + c, (byte) 0);
+                        encodeByte(oop, pos + immStringSlots[len], (byte) 0);
                 }
 
                 // Set the imm string flag
